The portal and card tests repeat the same details by hand. The exception data card is opened with its form id and name typed out in two tests. The badge wait, with its five-second timeout, appears twice. Each expected list-opening record is a long escaped JSON string in which only the form id and scheme id differ. That makes the card expectations hard to read and easy to get subtly wrong, and a change to the card or the timeout has to be made in several places. Each fact should be stated once, and every check should stay exactly as strict as it is today.

The class has four tests. Two open the mall portal and then wait for the badge update, which arrives on another thread. Two open the exception data card and look at what it records in card.shown. Each of these pairs repeats something the other one also spells out.

The card is opened with IFormView.open(Example.form("oeoms_exceptiondatacard", "异常数据")) in both card tests. If the card's form id or caption in Example changes, both lines have to change together, and nothing ties them to each other. The badge wait is MessageCenterService.UPDATED.poll(5, TimeUnit.SECONDS) in both portal tests. The five seconds is a decision about how long this suite tolerates the other thread being slow, and it should live in one place.

The weakest spot is the expected list in the card test. It contains three long escaped JSON literals, "showForm {\"customParams\":{\"openType\":\"MainNewTabPage\",\"filterSchemeId\":\"...\"},\"formId\":\"...\"}". Only the scheme id and the form id vary between them, and one is stored in a local named other so it can appear twice. A reader has to compare the strings character by character to see what differs. The comment above them, saying the last two labels both open oeoms with an empty scheme id, is the only thing that makes the intent clear. I want the expectation to read as four calls naming the form and the scheme: oeoms_initorderinh with 1880000000000000001, 1112852614280000512 with the empty string, and oeoms with the empty string twice.

I add a small static helper that builds the recorded text from a form id and a scheme id. It produces exactly the same characters as the literals. For "oeoms_initorderinh" and "1880000000000000001" it concatenates showForm {"customParams":{"openType":"MainNewTabPage","filterSchemeId":"1880000000000000001"},"formId":"oeoms_initorderinh"}, which is the first literal today. For "oeoms" and "" it gives the string currently held in other. The list comparison with card.shown keeps its order and its exact equality, so no check is loosened. The local other goes away, because naming the form twice is now clearer than sharing a variable. The comment about the last two labels stays true as written.

I considered a table-driven check that pairs each entry of Example.LABELS with its expected text and record. I decided against it. Texts and records are asserted as two separate whole lists today, and that catches an extra or missing record, which a per-label loop could hide. I also considered moving the JSON shape into a constant with format placeholders. A plain concatenation in one method is as readable and does not bring String.format into a test that does not use it.

For the card I add an openCard helper backed by two constants for the form id and the caption. For the wait I add an awaitBadge helper backed by a constant holding the timeout in seconds. The helper declares its return type as Object rather than Long. Today's assertEquals(Long.valueOf(1001L), poll(...)) compiles whatever element type the queue has, and returning Object keeps that true without assuming the queue is typed as Long. assertEquals with two Objects compares them with equals, so a Long from the queue still matches Long.valueOf(1001L), and a null from a timed-out poll still fails the portal test as it does now. In the old-portal test the result is ignored, as before. The comment there still holds, because the helper waits the same five seconds for this test's own update so it does not spill into the next test. The helper throws InterruptedException, which is what poll throws, and every test method already declares throws Exception.

The edge cases are the empty scheme id and the renamed-scheme test. With an empty scheme id the helper places nothing between the two quote characters, giving "filterSchemeId":"", the same as the literals. The noScheme test only swaps its open call for openCard. It still renames the scheme through DB.execute before opening, so the card still reads the renamed data, and its assertTrue on card.shown.isEmpty() is untouched.

Nothing outside this class refers to these tests or to the new private helpers, so no other file has to change. The tests keep their names, their order of assertions and their messages. The seed method is not touched: it still clears MessageCenterService.UPDATED before each test, and the portal tests still depend on that clearing.

After the change, the portal test still asserts the form show parameter, the five recorded actions in order, the main page mapping, and a badge value of 1001. The card test still asserts the four label texts "200", "10", "80", "25" and the four opened lists in order. The noScheme test still asserts that clicking saleorder_exnum records nothing. What a test run pins down is therefore unchanged. What changes is that the form id, the timeout and the shape of a list-opening record are each written once, so a future change to any of them is made in one place.

@@ -29,6 +29,13 @@
 
 public class PortalJobsTest {
 
+    // The exception data card, opened the same way by every card test.
+    private static final String CARD_FORM_ID = "oeoms_exceptiondatacard";
+    private static final String CARD_NAME = "异常数据";
+
+    // How long a test waits for the badge update from the other thread.
+    private static final long BADGE_TIMEOUT_SECONDS = 5;
+
     @Before
     public void seed() {
         Example.seed();
@@ -51,7 +58,7 @@
         // The session registers the page as a main page, mapped to its own page id.
         assertEquals(view.getPageId(), SessionManager.getCurrent().mainPageIds.get(view.getPageId()));
         // 1001 is the user id set in seed, read as a number.
-        assertEquals(Long.valueOf(1001L), MessageCenterService.UPDATED.poll(5, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(1001L), awaitBadge());
     }
 
     @Test
@@ -60,12 +67,12 @@
         IFormView view = Example.openPortal();
         assertFalse(view.shown.toString().contains("setVisible"));
         // Waits for this test's badge update, so it does not arrive during the next test.
-        MessageCenterService.UPDATED.poll(5, TimeUnit.SECONDS);
+        awaitBadge();
     }
 
     @Test
     public void cardShowsItsCountsAndOpensTheListsWithTheirSchemes() throws Exception {
-        IFormView card = IFormView.open(Example.form("oeoms_exceptiondatacard", "异常数据"));
+        IFormView card = openCard();
         List<String> texts = new ArrayList<>();
         for (String key : Example.LABELS) {
             Label label = (Label) card.getControl(key);
@@ -75,19 +82,35 @@
         // One text per label, in LABELS order.
         assertEquals(Arrays.asList("200", "10", "80", "25"), texts);
         // The last two labels both open form oeoms with an empty scheme id.
-        String other = "showForm {\"customParams\":{\"openType\":\"MainNewTabPage\",\"filterSchemeId\":\"\"},\"formId\":\"oeoms\"}";
         assertEquals(Arrays.asList(
-                "showForm {\"customParams\":{\"openType\":\"MainNewTabPage\",\"filterSchemeId\":\"1880000000000000001\"},\"formId\":\"oeoms_initorderinh\"}",
-                "showForm {\"customParams\":{\"openType\":\"MainNewTabPage\",\"filterSchemeId\":\"\"},\"formId\":\"1112852614280000512\"}",
-                other, other), card.shown);
+                listOpened("oeoms_initorderinh", "1880000000000000001"),
+                listOpened("1112852614280000512", ""),
+                listOpened("oeoms", ""),
+                listOpened("oeoms", "")), card.shown);
     }
 
     @Test
     public void noSchemeOfThatNameOpensNothing() throws Exception {
         // Renames the only scheme, so none is named 异常订单 and the click shows nothing.
         DB.execute("UPDATE T_BAS_FILTERSCHEME SET FSCHEMENAME = '全部订单'");
-        IFormView card = IFormView.open(Example.form("oeoms_exceptiondatacard", "异常数据"));
+        IFormView card = openCard();
         ((Label) card.getControl("saleorder_exnum")).click();
         assertTrue(card.shown.isEmpty());
     }
+
+    private static IFormView openCard() {
+        return IFormView.open(Example.form(CARD_FORM_ID, CARD_NAME));
+    }
+
+    // The text a view records when a label opens a list as a new main tab with the given filter
+    // scheme id.
+    private static String listOpened(String formId, String schemeId) {
+        return "showForm {\"customParams\":{\"openType\":\"MainNewTabPage\",\"filterSchemeId\":\"" + schemeId
+                + "\"},\"formId\":\"" + formId + "\"}";
+    }
+
+    // Waits for the next badge update, or returns null when none arrives in time.
+    private static Object awaitBadge() throws InterruptedException {
+        return MessageCenterService.UPDATED.poll(BADGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
